The video search tests only ever type a query. The helper sets the text without submitting it, so the path where the user presses the search key is never exercised. A submit that filtered differently, dropped the path or case matching, or opened another screen would go unnoticed. The tests should be able to submit a query as the search key does. They should check that a submitted query gives the same rows as a typed one, that it keeps the user on the results screen, and how submitted no-match and blank queries behave.

Today the search helper calls activity.searchView.setQuery(text, false) and then reads the VideoTitleNew text of every row the adapter reports. Its own comment says this on purpose: "Sets the query without submitting it, so only the text-change path filters." Every query in the three tests goes through that one helper, so the whole class only covers the text-change listener. The search view also has a submit path, the one the keyboard's search key triggers. Nothing here shows that it filters the same way, or that it filters at all.

That is a real gap for this screen. A user who types "holi" and presses search expects the same two titles that typing alone gives. If the submit handler did its own filtering, or fell back to a default that starts a search intent, the results could differ. The screen could also be left entirely. The existing assertions could not catch either case.

The smallest way to cover it is an option on the helper that the tests call. I give search a second form, search(String text, boolean submit), which passes submit straight through to setQuery and reads the rows exactly as before. The one-argument search(text) becomes a thin call to search(text, false), so every existing call keeps its meaning and its results. That is better than a separate submit helper that copies the row-reading loop. The reading logic stays in one place, and the flag names the only thing that differs. Driving the submit path through setQuery also matches what the helper already does. The alternative is firing an editor action on the search text field, and that would depend on the view's internal layout.

With the flag set, setQuery probably runs the text-change callback first and then the submit callback. So a submitted query is checked for matching the typed one after both handlers have run. If the submit handler replaced the list with something else, the rows read afterwards would show it. One edge case: SearchView skips the submit callback when the query is empty. A submitted "" therefore behaves like a typed one, and I do not assert anything special for it.

I add a fourth test with the same three-file setup as the first: Holiday.mp4 and work.mp4 in Movies, HOLIDAY2.mp4 in Camera. It checks that search("holi", true) equals search("holi"), which today is Holiday.mp4 and HOLIDAY2.mp4. It also checks that search(" MOVIES ", true) gives Holiday.mp4 and work.mp4. That second check keeps the trimming, the ignored case and the folder matching on the submit path too. After these submits, shadowOf(activity).getNextStartedActivity() must be null, so pressing search filters in place and opens no player or other screen. I put this check in a fresh test on purpose. In the first test, a stray started intent from a submit would sit in the queue ahead of the player intent that the row click expects.

The same test checks that a submitted query matching nothing, "nothing here", lists nothing. A query of only spaces, "   ", must also list nothing. Since " MOVIES " is trimmed and "" lists nothing, a blank query is probably meant to behave like an empty one and not match every path. Pinning it on the submit path guards against a handler that checks emptiness before trimming. Last, a typed search("camera") after those submits must give only HOLIDAY2.mp4. A submit must not leave the text-change path working from a narrowed list, which echoes what the third test checks after a rename. I picked "camera" over "work" because a temporary directory path could contain "work" and spoil the match.

For example, with the current helper only search("holi") can be asked. It gives Holiday.mp4 and HOLIDAY2.mp4, and the submit path stays untested. After the new option, search("holi", true) must give that same two-element list, and search("nothing here", true) must give an empty list. If a submit handler matched case, the first would shrink to an empty list and the test would fail there.

I also sharpen the second test. After the failed delete, the typed "movies" query lists clip.mp4 and film. The same query submitted must list the same two rows. That shows the submit path also reflects the earlier rename and does not drop an entry whose delete failed.

What else has to follow: assertNull must be imported from org.junit.Assert next to the other static assertions. The helper's comment has to change, because it now describes two methods. The one-argument form types without submitting, and the two-argument form explains the flag and keeps the note that activity and list must be assigned first. The file's opening comment says queries are typed through search. It gains a clause saying that search can also submit a query the way the search key does, so it stays true.

Nothing existing is loosened. Every current assertion keeps its values and its order, the three existing tests keep their setup, and the one-argument helper behaves as it did. The additions only add checks on the submit path and on blank and no-match queries.

@@ -2,8 +2,9 @@
  * Robolectric tests run the video search screen against a MediaStore set up by registerMediaStore,
  * with the video files placed in a temporary folder. Each test adds files with addVideo, builds
  * SearchVideoMusicActivity and idles the main looper. It then types queries through search, which
- * returns the titles the results list shows at that moment. Renames and deletes go through a row's
- * long-press menu and a confirming dialog. The test then checks the files on disk, the media rows
+ * returns the titles the results list shows at that moment; search can also submit a query the way
+ * the search key does. Renames and deletes go through a row's long-press menu and a confirming
+ * dialog. The test then checks the files on disk, the media rows
  * and a fresh query.
  */
 package briririx.hdvideoplayer.musicplayer.activities;
@@ -11,6 +12,7 @@
 import static briririx.hdvideoplayer.musicplayer.VideoTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +54,20 @@
     RecyclerView list;
 
     /**
-     * Sets the query without submitting it, so only the text-change path filters. It then reads
-     * the title view of every row the adapter reports. It needs activity and list to be assigned
-     * first.
+     * Sets the query without submitting it, so only the text-change path filters. The rows are
+     * read as in search(String, boolean).
      */
     List<String> search(String text) {
-        activity.searchView.setQuery(text, false);
+        return search(text, false);
+    }
+
+    /**
+     * Sets the query and, when submit is true, also submits it as the search key would, so the
+     * submit path runs after the text-change path. It then reads the title view of every row the
+     * adapter reports. It needs activity and list to be assigned first.
+     */
+    List<String> search(String text, boolean submit) {
+        activity.searchView.setQuery(text, submit);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             titles.add(((TextView) row(list, i).findViewById(R.id.VideoTitleNew)).getText().toString());
@@ -155,6 +165,8 @@
         // A failed delete leaves the media row in place and the entry stays in the results.
         assertEquals(1, mediaRows("_data = ?", clip));
         assertEquals(Arrays.asList("clip.mp4", "film"), search("movies"));
+        // Submitting the same query lists the same rows, so the failed delete holds on both paths.
+        assertEquals(Arrays.asList("clip.mp4", "film"), search("movies", true));
     }
 
     @Test
@@ -179,4 +191,28 @@
         // Lectures clip is found.
         assertEquals(Arrays.asList("Lecture01.mp4"), search("lecture"));
     }
+
+    @Test
+    public void aSubmittedQueryFiltersLikeATypedOneAndStaysOnTheScreen() throws Exception {
+        registerMediaStore();
+        File movies = new File(tmp.getRoot(), "Movies");
+        addVideo(movies, "Holiday.mp4", 10, 1000, null, 3);
+        addVideo(movies, "work.mp4", 10, 1000, null, 2);
+        addVideo(new File(tmp.getRoot(), "Camera"), "HOLIDAY2.mp4", 10, 1000, null, 1);
+        activity = Robolectric.buildActivity(SearchVideoMusicActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        list = activity.findViewById(R.id.recyclerview);
+
+        // Pressing the search key gives the same case-insensitive, trimmed path matches as typing.
+        assertEquals(search("holi"), search("holi", true));
+        assertEquals(Arrays.asList("Holiday.mp4", "work.mp4"), search(" MOVIES ", true));
+        // Submitting filters the list in place and opens no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A submitted query that matches nothing lists nothing, and one made only of spaces is
+        // treated like an empty query rather than matching every path.
+        assertEquals(Arrays.asList(), search("nothing here", true));
+        assertEquals(Arrays.asList(), search("   ", true));
+        // After a submit, a typed query still filters from every video.
+        assertEquals(Arrays.asList("HOLIDAY2.mp4"), search("camera"));
+    }
 }
